The submit loop in ReportSubmitLoop posts ad reports and moves on without learning the results. A report whose post fails stays unsent until another thread happens to notify the loop. A report whose post is still unanswered can be posted a second time if new reports trigger another pass at once.

A pass should not start while earlier posts are still being answered, though a post that never gets an answer must not block the loop forever. After failed posts or a failed read, the loop should try again by itself, at growing intervals up to a limit. Notifications must still wake it early, and stopping must still work.

The loop hands every report to RequestSender.enqueue and goes straight on to the second locked step. The comment above that call says it openly: the outcome arrives only in the callback, and the loop never checks whether a post succeeded. Both problems come from this. The loop decides whether to run again or to sleep before it can know how the posts ended.

The first problem is a failed post. handleFailure calls the superclass and logs a warning, and nothing tells the loop. Suppose a pass posts reports A and B, where A gets code 200 and B gets code 500. A is marked with isSubmit and written back, while B stays unsubmitted. If hasNewAdsReport is false, the loop goes into wait() without a timeout, so B stays there until some other thread notifies the lock. If the user records no further ads for hours, B is not sent for hours, even if the server recovers within a minute.

The second problem is a duplicate post. isSubmit is set and the report is inserted only inside onSuccess. If hasNewAdsReport is true when the loop reaches the second locked step, the loop clears the flag and starts another pass immediately. When A's response is still on its way, the store still holds A as unsubmitted, so the new pass reads A and posts it again. Whether the server drops duplicates is something I would have to check, but the client should not depend on it.

One remedy would be a set of ids that are in flight, which the read would skip, plus a notification from handleFailure. That allows overlapping passes, but it needs shared state under the lock and a way to tell a failure's wake-up from a real one. It also has a bad corner: if a callback never arrives, its id stays in the set and the report is skipped until the process restarts. The loop already has its own thread and is meant to block, so it is simpler to let it wait for the answers of its own pass.

I therefore create a CountDownLatch with the size of adsReport for each pass, and an AtomicInteger that counts accepted reports. The success branch counts a report as accepted only after the insert has returned, and it counts down the latch in a finally block, so an exception from the insert does not leave the loop waiting for nothing. handleFailure counts down once. The non-200 branch of onSuccess already goes through handleFailure, so it must not count down itself; otherwise one refused report would count twice and release the latch early.

The wait needs a bound, because I cannot assume that every post calls back. A single fixed limit for the whole pass would be wrong for a long backlog, where the posts may be answered slowly but steadily. awaitCallbacks therefore waits in windows of 60 seconds and continues as long as the last window brought at least one callback. If a whole window passes with no progress, it gives up, and the unanswered reports count as not accepted. A very late answer can still mark its report as submitted, because the callback object is unchanged in that respect. In this rare case a duplicate remains possible, which I prefer to a loop that hangs.

After the wait, a pass needs a retry if accepted is lower than adsReport.size. That one comparison covers transport failures, refused responses, failed inserts and unanswered posts. I also set retryNeeded when the read throws. Otherwise a read error in the middle of a series of retries would look like an empty store and cancel the pending retry. The cost is that a persistent read error is reported again on each retry, but the growing delay keeps this infrequent.

The delay doubles and is kept between 30 seconds and 30 minutes. For reports A and B above, accepted is 1 and the size is 2, so retryDelay goes from 0 to 30,000 ms and the loop wakes after that time to try B again. Further failures give 60,000 and 120,000 ms, and 960,000 ms is followed by the limit of 1,800,000 ms. When a pass leaves nothing to retry, retryDelay returns to 0. Object.wait(0) means waiting without a timeout, so the idle case behaves exactly as wait() does today and needs no branch of its own.

Without a logged-in user nothing is posted, so retryNeeded stays false unless the read itself failed, and the loop sleeps until it is notified. Polling the store would achieve nothing in that state. A notification during the retry delay still ends the wait at once, and a set hasNewAdsReport still leads straight to another pass, which includes reports that failed before.

Waiting for callbacks makes a pass longer, and this has two consequences. New reports may have to wait for the answers to the previous ones, which is what prevents the duplicates. A stop request is also more likely to arrive while the loop is not yet inside wait(), and its notification would then be lost. For this reason I check isReportThreadStarted under the lock just before sleeping. If it is false, the loop skips the sleep and the while condition ends it.

The latch wait must happen outside the lock. Code that records new reports probably takes the same lock, and it should not be blocked for the length of a network request. The second withLock therefore starts only after awaitCallbacks has returned and the delay has been computed.

A test with a fake sender should pin down four things. A refused report is posted again without any notification, and the delay doubles up to its limit and resets after a clean pass. With hasNewAdsReport set and a response held back, the report is posted only once until the response arrives. A post that never calls back delays the loop but does not stop it. Clearing isReportThreadStarted during the wait for callbacks lets invoke return.

@@ -2,9 +2,10 @@
  * Runs a blocking loop, meant for its own thread, that submits stored ad reports while
  * AppAdsManager.isReportThreadStarted is true. Each pass reads every report from adsDao while holding
  * the lock, then releases it and, only for a logged-in user, posts each report as
- * JSON. A report is marked submitted and written back only when its callback sees code 200. A
- * second locked step either clears hasNewAdsReport and runs another pass at once, or deletes old
- * reports and waits on the lock until another thread notifies it.
+ * JSON. A report is marked submitted and written back only when its callback sees code 200. The
+ * loop waits for these callbacks without holding the lock. A second locked step then either clears
+ * hasNewAdsReport and runs another pass at once, or deletes old reports and waits on the lock until
+ * another thread notifies it or, if the pass has to be retried, until a growing delay runs out.
  */
 package com.jalvifen.zenvafen3.ads
 
@@ -20,10 +21,30 @@
 import com.jalvifen.zenvafen3.utils.addDays
 import com.jalvifen.zenvafen3.utils.withLock
 import java.util.Date
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 object ReportSubmitLoop : () -> Unit {
+    private const val CALLBACK_TIMEOUT_MS = 60_000L
+    private const val RETRY_DELAY_MIN_MS = 30_000L
+    private const val RETRY_DELAY_MAX_MS = 30 * 60_000L
+
+    // Goes on waiting while each timeout window brings at least one callback, so a long backlog is
+    // not cut off, but a post that never calls back cannot block the loop for good.
+    private fun awaitCallbacks(callbacks: CountDownLatch) {
+        var pending: Long
+        do {
+            pending = callbacks.count
+            val finished = callbacks.await(CALLBACK_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        } while (!finished && callbacks.count < pending)
+    }
+
     override fun invoke() {
+        // Zero means that nothing has to be retried; Object.wait(0) sleeps until notified.
+        var retryDelay = 0L
         while (AppAdsManager.isReportThreadStarted) {
+            var retryNeeded = false
             // A fresh empty list each pass, so a failed or empty read submits nothing this time
             // round.
             var adsReport: MutableList<AdsReport> = ArrayList()
@@ -35,7 +56,9 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // A read failure is reported and not rethrown, so the loop keeps running.
+                    // A read failure is reported and not rethrown, so the loop keeps running and
+                    // reads again after the retry delay.
+                    retryNeeded = true
                     CrashManager.report(e)
                 }
             }
@@ -44,6 +67,8 @@
             // pass.
             if (adsReport.isNotEmpty() && AppConfig.getCurrentUser()?.isLogined == true) {
                 val gson = Gson()
+                val accepted = AtomicInteger()
+                val callbacks = CountDownLatch(adsReport.size)
                 adsReport.forEach { report ->
                     val jsonTree = gson.toJsonTree(report) as JsonObject
                     // The submitted flag stays out of the payload, and CreateTime is replaced by a
@@ -55,14 +80,19 @@
                     ZenvafenApi.getApiService()
                             .postReport("""{"data":$postString}""")
                             .apply {
-                                // The outcome arrives only in this callback; the loop itself never
-                                // checks whether a post succeeded.
+                                // The outcome arrives only in this callback, which passes it on to
+                                // the loop through accepted and callbacks.
                                 RequestSender.enqueue(this, object : ZenvafenApi.ResultCallback<String?>() {
                                     override fun onSuccess(call: ApiCall?, response: ZenvafenApi.ApiResponse<String?>?) {
                                         if (isValidResponse(response)) {
                                             DebugLog.info(AppAdsManager.TAG, "submit AdsReport success: ${report._id}")
-                                            report.isSubmit = true
-                                            AppAdsManager.adsDao.insert(report)
+                                            try {
+                                                report.isSubmit = true
+                                                AppAdsManager.adsDao.insert(report)
+                                                accepted.incrementAndGet()
+                                            } finally {
+                                                callbacks.countDown()
+                                            }
                                         } else {
                                             // A non-200 response is handled as a failure without
                                             // an exception, so the report stays unsubmitted in the
@@ -76,10 +106,21 @@
                                     override fun handleFailure(call: ApiCall?, e: Throwable?) {
                                         super.handleFailure(call, e)
                                         DebugLog.warn(AppAdsManager.TAG, "submit AdsReport failed: ${report._id}")
+                                        callbacks.countDown()
                                     }
                                 })
                             }
                 }
+                // The next pass must not read a report whose post is still being answered.
+                awaitCallbacks(callbacks)
+                if (accepted.get() < adsReport.size) {
+                    retryNeeded = true
+                }
+            }
+            retryDelay = if (retryNeeded) {
+                (retryDelay * 2).coerceIn(RETRY_DELAY_MIN_MS, RETRY_DELAY_MAX_MS)
+            } else {
+                0L
             }
             AppAdsManager.lock.withLock { lock ->
                 if (AppAdsManager.hasNewAdsReport) {
@@ -87,7 +128,8 @@
                     // cleared so the next pass can sleep.
                     AppAdsManager.hasNewAdsReport = false
                 } else {
-                    // Drop reports older than 30 days, then sleep until notified
+                    // Drop reports older than 30 days, then sleep until notified or until the retry
+                    // delay runs out
                     val cutoffTime = Date().adjustToSystemTime().let {
                         val cutoffDate = it.addDays(-30)
                         cutoffDate
@@ -97,7 +139,11 @@
                     // the lock's monitor while sleeping, and after waking the loop checks
                     // isReportThreadStarted again.
                     AppAdsManager.adsDao.deleteSubmitted(cutoffTime.time)
-                    (lock as java.lang.Object).wait()
+                    // A stop during the wait for the callbacks may have sent its notification
+                    // already, so the loop must not go to sleep after it.
+                    if (AppAdsManager.isReportThreadStarted) {
+                        (lock as java.lang.Object).wait(retryDelay)
+                    }
                 }
             }
         }
